The upload test taps publish once and never checks what a quick second tap does. A double tap on publish could store the same short video twice, and nothing would catch it. The test should prove that a fast repeat tap still publishes exactly one video.

The upload flow ends with `LiveTests.settle(1100)` and then a single `performClick` on `tv_next`. After that it waits for the "发布成功" toast and checks that row 2 of `videos` holds the title, category 3, goods 1 and the two uploaded files. A comment elsewhere in the test says the cover-to-clip wait makes that tap fall more than a second after the last one, so the screen apparently ignores taps that come faster than that. The test only ever taps slowly, though. A user who double-taps publish is never exercised, and a second stored video would pass every current assertion, because they only read row 2.

I am keeping the existing upload test and sharpening its ending, rather than writing a new test. A separate test would have to repeat the whole cover, clip, category and goods sequence just to reach the publish button. So I tap `tv_next` twice back to back, with no settle between the taps, and the existing wait for the toast stays as it is.

A duplicate publish could land after the first response has already raised the toast. So after the existing row checks I let about a second pass with `LiveTests.settle(1100)` and then count rows. With the current single tap, `videos` holds 2 rows: video 1 seeded, plus the new one. With the double tap it must still hold 2, and a missing guard would leave 3. I also check that `uploads` stays at 2, so publishing reuses the cover and clip instead of sending them again. I compare counts with `==` inside `assertTrue`, the same way the test already compares `LiveTests.count` results. That avoids overload trouble with `assertEquals` if `count` returns a boxed or long value.

All earlier checks stay: the toast, `isFinishing`, and the fields of row 2. If the screen finishes before the second tap is handled, that tap should probably be a no-op. In both cases the count is what pins the behaviour down.

@@ -123,6 +123,9 @@
 
         LiveTests.settle(1100);
         screen.findViewById(R.id.tv_next).performClick();
+        // A second tap right after the first falls within the same second, so it must not publish
+        // the video again.
+        screen.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         // Video 1 is already stored, so the published video is row 2, with "穿搭" stored as category
@@ -133,5 +136,10 @@
         assertEquals(1, v.getIntValue("goods_id"));
         assertTrue(v.getString("video").endsWith(".mp4"));
         assertTrue(v.getString("cover").startsWith(backend.url() + "uploads/"));
+        // Once a late second request would have arrived, only the one published video sits beside
+        // video 1, and publishing reused the two uploads instead of sending the files again.
+        LiveTests.settle(1100);
+        assertTrue(LiveTests.count(backend, "videos") == 2);
+        assertTrue(LiveTests.count(backend, "uploads") == 2);
     }
 }
